The registration result screen offers a continue button that does nothing when tapped, so the only working button is the one that leads to the center. Make it useful. After a failure it should take the user back to the previous screen to correct the entry. After a success it should open a fresh branch form for the same institution, without submitted branch forms piling up, and it should not appear if no institution was passed. The system back key after a success should also lead to the center, so that nobody lands on a form already submitted.

The continue button and the go-center button both register this activity as their click listener, but `onViewClick` only compares the view id with `R.id.btn_go_etc_center`. A tap on continue therefore arrives, matches nothing and is dropped. The screen also holds an `appSdkInstitutionCheck` that the class comment lists among the intent extras, yet nothing in the click handling uses it. That suggests that the screen is meant to lead on to further work for that institution and the step was never connected.

The right target depends on the outcome. After a failure the user has an error message in the subtitle and wants to fix the entry, so the form they came from is the best place. Both registration screens start this one with a plain `startActivity`, so finishing this activity should uncover the form with its fields intact. Opening a new form instead would throw away what was typed. This relies on the form not finishing itself after the start call, which still has to be checked; if it does, the user lands one screen earlier.

After a success, going back to the same form is wrong, because its content has already been accepted and a second submit could register it twice. The sensible continuation is a new `AppSdkManagerAddBranchRegisterActivity` for the same institution. That class sits in the same package, so it needs no import. I pass the extras of the current intent on as a whole with `putExtras(getIntent())` and do not write the institution under a key of its own. This avoids another copy of a key that has to match, and the form probably reads the institution under the key this screen receives it by. That has to be confirmed in the form, along with the assumption that it ignores the other extras that travel along.

Repeated use matters here, since someone adding five branches would go round this loop five times. With a plain start, each round would leave another submitted form in the task. `FLAG_ACTIVITY_CLEAR_TOP` deals with that: if a branch form is already below, Android removes everything above it and, under the standard launch mode, replaces that instance with a new one. If there is none, for example on arrival from `AppSdkManagerBranchRegisterActivity`, the form simply opens on top. In that case the result screen would remain underneath, so `finish()` runs in both outcomes; where the flag has already removed the screen, the extra call is harmless. The submitted first form does stay below in that route, which I accept. If the manifest gives the branch form another launch mode, the replacement works differently, so that is worth a look.

A success without an institution has no sensible continuation, because a new branch would have nothing to belong to. Sending that tap to the center would only duplicate the button beside it, and a visible button without effect is the very fault being fixed. So I hide continue when `success` is true and `appSdkInstitutionCheck` is null. After a failure it stays visible even without an institution, since going back needs none.

The system back key has the same weakness as a naive continue: by default it finishes the result screen and uncovers the form that has just been accepted. I override `onBackPressed` so that after a success it does what the go-center button does, and after a failure it falls through to `super`. Both routes to the center share `openEtcCenter`, which keeps the order of finishing the activities first and starting `AppSdkBaseFragmentActivity` second, so the new screen is not among those finished.

Take a finished branch registration. `AppSdkManagerAddBranchRegisterActivity` passes 1 and the institution check, and the success flag defaults to true. Today a tap on continue compares its id with `R.id.btn_go_etc_center`, finds no match and leaves the user where they were. With the new branch the same tap reaches `continueRegistration`, `success` is true, and an empty branch form opens in place of the submitted one.

Now take a failure with `success` false and an error message of "name already used". The subtitle shows that text before and after. Today continue is just as dead; afterwards it skips the start call and only runs `finish()`, so the previous screen comes back.

A test should pin down four things: continue after a failure finishes the activity and starts nothing; continue after a success starts the branch form with the incoming extras and the clear-top flag, then finishes; the button is gone for a success without an institution and visible otherwise; and back opens the center only after a success. One point I cannot settle from the code is the button wording, which comes through `StringCrypt`; someone should look at the running screen and confirm that the labels fit these actions.

@@ -3,6 +3,9 @@
  * defaulting to true, an error message and an int defaulting to 0. showResult picks the success or
  * failure image and texts; on failure the subtitle shows the passed error message. The go-center
  * button calls EtcSdkSettings.finishAllAppActivities and then opens AppSdkBaseFragmentActivity.
+ * After a failure the continue button returns to the previous screen. After a success it opens a
+ * fresh branch form for the same institution, and it is hidden when no institution was passed.
+ * The back key does the same as the go-center button after a success.
  */
 package com.valtafen.etclibrary.activity.mechanism.register;
 
@@ -23,6 +26,7 @@
 
 public class AppSdkManagerRegisterResultActivity extends AppSdkBaseActivity  implements View.OnClickListener {
     private RegisterResultBinding registerResultBinding;
+    // The institution that a further branch would belong to; null when the caller passed none.
     private AppSdkInstitutionCheck appSdkInstitutionCheck;
     private boolean success;
     private String errorMessage;
@@ -40,6 +44,16 @@
         newBranch = getIntent().getIntExtra(StringCrypt.decrypt(""), 0);
         initTitleBar();
         showResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (success) {
+            // The form below has been accepted already, so it must not come back for a second submit.
+            openEtcCenter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleBar() {
@@ -62,6 +76,10 @@
                 registerResultBinding.titleText.setText(StringCrypt.decrypt(""));
                 registerResultBinding.subtitleText.setText(errorMessage);
         }
+        if (success && appSdkInstitutionCheck == null) {
+            // Without an institution there is nothing to add a further branch to.
+            registerResultBinding.continueButton.setVisibility(View.GONE);
+        }
         registerResultBinding.continueButton.setOnClickListener(this);
         registerResultBinding.goEtcCenterButton.setOnClickListener(this);
     }
@@ -69,10 +87,29 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId()==R.id.btn_go_etc_center) {
-            // Finishing runs before the start call, so the screen started next is not among those
-            // finished.
-            EtcSdkSettings.finishAllAppActivities();
-            startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
+            openEtcCenter();
+        } else if (view.getId()==registerResultBinding.continueButton.getId()) {
+            continueRegistration();
         }
     }
+
+    private void openEtcCenter() {
+        // Finishing runs before the start call, so the screen started next is not among those
+        // finished.
+        EtcSdkSettings.finishAllAppActivities();
+        startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
+    }
+
+    private void continueRegistration() {
+        if (success) {
+            Intent intent = new Intent(this, AppSdkManagerAddBranchRegisterActivity.class);
+            // Passed on whole, so the form gets the institution just as this screen got it.
+            intent.putExtras(getIntent());
+            // Replaces a branch form already in the task, so submitted forms do not pile up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // After a failure this alone uncovers the previous screen.
+        finish();
+    }
 }
